Asking the data access label provider for a plural label gives null for views, view attributes and the data access model itself, although the same objects have labels and descriptions. Only navigation nodes answer. Any screen or list heading that wants the plural has to special-case the rest.

Every supported object kind should have a plural label. A view should read as its view type label followed by the plural name of its entity, using the singular name where no plural is available. View attributes and the model should give their ordinary label. Labels, descriptions and all navigation node results must stay as they are.

The public entry points all funnel into getTranslation with a text key, one of "label", "pluralLabel" or "desc". The per-kind methods then compare that key with equals and return null when nothing matches. For the plural key this is not a theoretical branch: the methods for view attributes, views and the data access model test only LABEL and DESC, so getPluralLabel reaches the final return null for all three kinds. The comments there say so openly.

The gap is awkward because the provider accepts these objects. An unsupported type raises an exception that names its class, whereas a view asked for its plural label quietly produces nothing. A caller that joins the result into a heading prints the word "null", and a caller that measures it fails somewhere else. I want the plural to be answered wherever the label is answered.

The first decision is what a plural means for each kind. Navigation nodes already set the precedent: for a many-to-one node the plural label is simply the label of the foreign attribute, and for a one-to-many node both properties give the from-role label. So where there is no separate plural, the existing convention is to reuse the label. I follow it for view attributes, which delegate to getViewAttributeLabel, and for the data access model, which is one thing and has no sensible plural.

A view is different, because its label is composed of two parts: the view type label, a space, and the entity label. The part that naturally becomes plural is the entity. I keep the view type label in front unchanged and swap only the second part. Pluralising the view type as well would give two plurals in one phrase, and returning the singular label would waste the plural that an entity may well define.

Take a view whose type is labelled "Golden" and whose entity is labelled "Customer", with "Customers" as its plural. Today getLabel gives "Golden Customer" and getPluralLabel gives null. Under the new lines getLabel still gives "Golden Customer", and getPluralLabel gives "Golden Customers". If the entity has no plural, the answer is "Golden Customer", which is not ideal grammar but is a usable text.

The entity plural has to come from the model label provider. IRuntimeLabelProvider is the contract this class itself implements, and it declares getPluralLabel for any object and locale. The logical model's provider probably honours the same contract, but its declared type is IModelLabelProvider, so I ask through the general interface after an instanceof check. If the provider turns out not to implement it, the singular label is used and nothing fails.

The fallback also covers a plural that comes back null or empty. Modellers can probably leave that field unfilled, and a heading consisting of a view type and a trailing space would be worse than the singular. I deliberately put this rule in one small method for the entity, not in the view composition, so that the view method reads as a plain statement of what its two parts are. What still has to be checked is that the model's provider accepts an IEntity for its plural without raising an exception.

I could just add a third equals branch to each of the three methods, but that keeps the cause in place. With String keys every method needs a trailing return null for values that cannot occur, and that trailing return is exactly what hid the missing plural. A private enum with three constants closes the set of properties. It lets each method end in a real answer, and the unreachable null results disappear. The keys are private constants, so no other class can depend on their text.

The navigation node method shows the cost of the present shape most clearly. It branches on the property first and repeats the same three node checks under each one, so the built-in lineage lookup and its name fallback are written three times. I turn it inside out: the node kind decides first, then the property. Many-to-one and one-to-many nodes each need only to separate the description from the two labels, and the lineage lookup is written once.

That inversion must not change results. A many-to-one node still asks for the foreign attribute's label or description, and a one-to-many node still uses getFromRoleLabel for both labels and getDescription on the reference. The order of the checks stays many-to-one first, then one-to-many, which matters only if a node implements both. The last instanceof INavigationNode test is always true for a parameter of that type, so falling through to the lineage case is equivalent.

For the lineage case, consider a node named "Parents". If the registry returns null for that name, all three properties give "Parents" today, and they do so afterwards through a single early return. If the registry knows the node, the plural still comes from the registry's getPluralLabel and the description from its getDescription, with the label as the remaining case of the switch.

In the view method the registry lookup of the view type and the fetch of the entity stay ahead of the property check, as they are now, because every property now uses both. The description keeps its two parts on separate lines. One oddity remains on purpose: a null part is still rendered as the text "null" in the joined strings, because altering that would change label results nobody asked to change.

Compatibility looks comfortable. The two factories that build this provider pass the built-in registry and the model's label provider to the constructor, and that call is not affected. The one thing a caller notices is that getPluralLabel now gives text where it gave null. Code that tests for null and falls back to the label itself keeps working; for attributes and models it ends up with the same text, and for views it gets the better one.

A test should pin the plural for a view with an entity plural, and for one whose entity plural is null or empty, expecting the singular name in both latter cases. It should assert that an attribute and a model give the same text for label and plural label. For navigation nodes I would check all three properties on each node kind, including a lineage name unknown to the registry, since that method is the one being reshaped without any intended difference in outcome.

@@ -26,12 +26,24 @@
 /**
  * Resolves labels, plural labels and descriptions for data access objects by delegating to the
  * logical model label provider or to the built-in metadata registry's label provider.
+ * <p>
+ * All three properties are answered for every supported kind of object. Where an object has no plural
+ * form of its own, its plural label is its label.
  */
 public class DataAccessLabelProvider implements IRuntimeLabelProvider {
 
-    private static final String LABEL = "label";
-    private static final String PLURAL_LABEL = "pluralLabel";
-    private static final String DESC = "desc";
+    /**
+     * The properties that can be resolved for a data access object.
+     */
+    private enum Property {
+        /** The singular label. */
+        LABEL,
+        /** The plural label, which is the label for objects without a plural form. */
+        PLURAL_LABEL,
+        /** The description. */
+        DESC
+    }
+
     private IBuiltInMetadataRegistry mBTRegistry;
     private IModelLabelProvider mModelLabelProvider;
     private List<IAttributePrefix> mSortedAttrPrefs;
@@ -81,13 +93,13 @@
 
     @Override
     public String getDescription(Object pObject, Locale pLocale) {
-        return getTranslation(pObject, pLocale, DESC);
+        return getTranslation(pObject, pLocale, Property.DESC);
     }
 
     /** {@inheritDoc} */
     @Override
     public String getLabel(final Object pObject, final Locale pLocale) {
-        return getTranslation(pObject, pLocale, LABEL);
+        return getTranslation(pObject, pLocale, Property.LABEL);
     }
 
     /**
@@ -98,7 +110,7 @@
      * @param key the target property(label, plural label or description)
      * @return the translation
      */
-    private String getTranslation(final Object pObject, final Locale pLocale, final String key) {
+    private String getTranslation(final Object pObject, final Locale pLocale, final Property key) {
         // The order of checks matters only if an object implements several of these interfaces;
         // the first match decides which translation is used.
         if (pObject instanceof IDataAccessModel) {
@@ -125,52 +137,38 @@
      * @param key the target key(label, plural label or description)
      * @return the navigation node translation
      */
-    private String getNavigationNodeTranslation(final INavigationNode pObject, final Locale pLocale, final String key) {
+    private String getNavigationNodeTranslation(final INavigationNode pObject, final Locale pLocale, final Property key) {
         // Label and plural label give the same result for reference nodes; only built-in lineage
         // nodes have a distinct plural form.
-        if (LABEL.equals(key)) {
-            if (pObject instanceof IManyToOneNode) {
-                return mModelLabelProvider.getLabel(((IManyToOneNode) pObject).getForeignAttribute(), pLocale);
-            } else if (pObject instanceof IOneToManyNode) {
-                return mModelLabelProvider.getFromRoleLabel(((IOneToManyNode) pObject).getReference(), pLocale);
-            } else if (pObject instanceof INavigationNode) {
-                final IBuiltInLineageNode btn = mBTRegistry.getBuiltInLineageNode(pObject.getName());
-                if (btn != null) {
-                    return mBTRegistry.getLabelProvider().getLabel(btn, pLocale);
-                }
-                // When no built-in lineage node has this name, the raw node name is the fallback
-                // label.
-                return pObject.getName();
+        if (pObject instanceof IManyToOneNode) {
+            final IManyToOneNode manyToOne = (IManyToOneNode) pObject;
+            if (key == Property.DESC) {
+                return mModelLabelProvider.getDescription(manyToOne.getForeignAttribute(), pLocale);
             }
-        }
-        else if (PLURAL_LABEL.equals(key)) {
-            if (pObject instanceof IManyToOneNode) {
-                return mModelLabelProvider.getLabel(((IManyToOneNode) pObject).getForeignAttribute(), pLocale);
-            } else if (pObject instanceof IOneToManyNode) {
-                return mModelLabelProvider.getFromRoleLabel(((IOneToManyNode) pObject).getReference(), pLocale);
-            } else if (pObject instanceof INavigationNode) {
-                final IBuiltInLineageNode btn = mBTRegistry.getBuiltInLineageNode(pObject.getName());
-                if (btn != null) {
-                    return mBTRegistry.getLabelProvider().getPluralLabel(btn, pLocale);
-                }
-                return pObject.getName();
+            return mModelLabelProvider.getLabel(manyToOne.getForeignAttribute(), pLocale);
+        }
+        if (pObject instanceof IOneToManyNode) {
+            final IOneToManyNode oneToMany = (IOneToManyNode) pObject;
+            if (key == Property.DESC) {
+                return mModelLabelProvider.getDescription(oneToMany.getReference(), pLocale);
             }
-        } else if (DESC.equals(key)) {
-            if (pObject instanceof IManyToOneNode) {
-                return mModelLabelProvider.getDescription(((IManyToOneNode) pObject).getForeignAttribute(), pLocale);
-            } else if (pObject instanceof IOneToManyNode) {
-                return mModelLabelProvider.getDescription(((IOneToManyNode) pObject).getReference(), pLocale);
-            } else if (pObject instanceof INavigationNode) {
-                final IBuiltInLineageNode btn = mBTRegistry.getBuiltInLineageNode(pObject.getName());
-                if (btn != null) {
-                    return mBTRegistry.getLabelProvider().getDescription(btn, pLocale);
-                }
-                return pObject.getName();
-            }
-        }
-
-        // Reached only for a key other than label, plural label or description.
-        return null;
+            return mModelLabelProvider.getFromRoleLabel(oneToMany.getReference(), pLocale);
+        }
+
+        final IBuiltInLineageNode btn = mBTRegistry.getBuiltInLineageNode(pObject.getName());
+        if (btn == null) {
+            // When no built-in lineage node has this name, the raw node name is the fallback for
+            // every property.
+            return pObject.getName();
+        }
+        switch (key) {
+            case PLURAL_LABEL:
+                return mBTRegistry.getLabelProvider().getPluralLabel(btn, pLocale);
+            case DESC:
+                return mBTRegistry.getLabelProvider().getDescription(btn, pLocale);
+            default:
+                return mBTRegistry.getLabelProvider().getLabel(btn, pLocale);
+        }
     }
 
     /**
@@ -181,15 +179,13 @@
      * @param pKey the target property(label, plural label or description)
      * @return the view attribute translation
      */
-    private String getViewAttributeTranslation(final IViewAttribute<?> pObject, final Locale pLocale, final String pKey) {
-        // Plural label is not handled for view attributes, so it returns null.
-        if (LABEL.equals(pKey)) {
-            return getViewAttributeLabel(pObject, pLocale);
-
-        } else if (DESC.equals(pKey)) {
+    private String getViewAttributeTranslation(final IViewAttribute<?> pObject, final Locale pLocale, final Property pKey) {
+        if (pKey == Property.DESC) {
             return getViewAttributeDesc(pObject, pLocale);
         }
-        return null;
+        // An attribute has no plural form, so its label is also its plural label, as it is for
+        // the foreign attribute of a many-to-one node.
+        return getViewAttributeLabel(pObject, pLocale);
     }
 
     /**
@@ -200,27 +196,29 @@
      * @param pKey the target property(label, plural label or description)
      * @return the view translation
      */
-    private String getViewTranslation(final IView pView, final Locale pLocale, final String pKey) {
-        // The view type is resolved from the registry before the key is checked, so this lookup
-        // runs even for unsupported keys.
+    private String getViewTranslation(final IView pView, final Locale pLocale, final Property pKey) {
+        // Every property is composed of a view type part and an entity part.
         final IViewType viewType = mBTRegistry.getViewType(pView.getViewType());
         final IEntity entity = pView.getEntity();
-        if (LABEL.equals(pKey)) {
-            String viewTypeStr = mBTRegistry.getLabelProvider().getLabel(viewType, pLocale);
-            String entityStr = mModelLabelProvider.getLabel(entity, pLocale);
-            // The label is the view type label followed by the entity label, separated by a space;
-            // a null part is rendered as the text "null".
-            return viewTypeStr + " " + entityStr;
-        }else if (DESC.equals(pKey)) {
-            String viewTypeStr = mBTRegistry.getLabelProvider().getDescription(viewType, pLocale);
-            String entityStr = mModelLabelProvider.getDescription(entity, pLocale);
+        if (pKey == Property.DESC) {
+            String viewTypeDesc = mBTRegistry.getLabelProvider().getDescription(viewType, pLocale);
+            String entityDesc = mModelLabelProvider.getDescription(entity, pLocale);
             // The description puts the view type description and the entity description on
             // separate lines.
-            return viewTypeStr + "\n" + entityStr;
-        }
-        // Plural label is not handled for views and returns null.
-        return null;
-
+            return viewTypeDesc + "\n" + entityDesc;
+        }
+
+        String viewTypeStr = mBTRegistry.getLabelProvider().getLabel(viewType, pLocale);
+        String entityStr;
+        if (pKey == Property.PLURAL_LABEL) {
+            // Only the entity part becomes plural; the view type qualifies it and stays as it is.
+            entityStr = getEntityPluralLabel(entity, pLocale);
+        } else {
+            entityStr = mModelLabelProvider.getLabel(entity, pLocale);
+        }
+        // Both labels are the view type label followed by the entity part, separated by a space;
+        // a null part is rendered as the text "null".
+        return viewTypeStr + " " + entityStr;
     }
 
     /**
@@ -231,15 +229,13 @@
      * @param pKey the target property(label, plural label or description)
      * @return the data access model translation
      */
-    private String getDataAccessModelTranslation(final IDataAccessModel pObject, final Locale pLocale, final String pKey) {
+    private String getDataAccessModelTranslation(final IDataAccessModel pObject, final Locale pLocale, final Property pKey) {
         final IModel m = pObject.getModel();
-        if (LABEL.equals(pKey)) {
-            return mModelLabelProvider.getLabel(m, pLocale);
-        }else if (DESC.equals(pKey)) {
+        if (pKey == Property.DESC) {
             return mModelLabelProvider.getDescription(m, pLocale);
         }
-        // Plural label is not handled for the data access model and returns null.
-        return null;
+        // A model has no plural form, so its label is also its plural label.
+        return mModelLabelProvider.getLabel(m, pLocale);
     }
 
     /**
@@ -302,9 +298,35 @@
         return this.mModelLabelProvider.getDescription(attr, pLocale);
     }
 
+    /**
+     * Gets the plural label of an entity, or its label when no plural label is available.
+     *
+     * @param pEntity the entity
+     * @param pLocale the locale
+     * @return the plural label, or the label as a fallback
+     */
+    private String getEntityPluralLabel(final IEntity pEntity, final Locale pLocale) {
+        String pluralLabel = null;
+        // Plural labels belong to the general label provider contract, so the model label provider
+        // is asked through that interface.
+        if (mModelLabelProvider instanceof IRuntimeLabelProvider) {
+            pluralLabel = ((IRuntimeLabelProvider) mModelLabelProvider).getPluralLabel(pEntity, pLocale);
+        }
+        if (pluralLabel == null || pluralLabel.isEmpty()) {
+            return mModelLabelProvider.getLabel(pEntity, pLocale);
+        }
+        return pluralLabel;
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * For a view this is the view type label followed by the plural label of the entity. View
+     * attributes, reference nodes and the data access model have no plural form and give their label.
+     */
     @Override
     public String getPluralLabel(Object pObject, Locale pLocale) {
-        return getTranslation(pObject, pLocale, PLURAL_LABEL);
+        return getTranslation(pObject, pLocale, Property.PLURAL_LABEL);
     }
 
 }
